The speak screen test runs as one long scenario, so several situations the screen must handle are never checked alone. It never tries empty text on a fresh screen before anything was spoken. It never presses stop before any speech. It never leaves the screen before the engine reports its start. Its last check also does not prove that coming back gives a different engine rather than the old one, and the second spoken click's toast goes unchecked. These cases should be covered, so that regressions in the screen's speech handling surface in the test that names them.

Today the single test method walks one path through the screen. It opens it from the bottom navigation and reports a failed start and then a successful one. It speaks "hello there" and "good night", clicks with empty text, presses stop, leaves and comes back. Each check depends on the state the earlier steps left behind. The empty-text refusal is only checked after two utterances are already in the list, where it is shown as the count staying at 2. The stop reply is only checked after speaking. Shutdown is only checked after a successful start.

That leaves gaps. First, the refusal of empty text is never seen on a screen that has spoken nothing. There, the spoken list should stay empty rather than just not grow. Second, stop is never pressed before any speech. Third, nothing shows that the engine is released when the screen is left before the engine ever reported its start. A screen that shuts its engine down only once started would pass the present test. Fourth, the return check only looks up the engine of the shown fragment and asks that it is not shut down. That does not prove it is a new object. A fragment that kept and reused the shut-down instance would be caught only by the shutdown flag, and identity is the more direct claim the comment already makes.

The navigation sequence repeats: find the bottom navigation view, select the second item, idle the main looper, cast the shown fragment. The new cases each need it, and the return at the end of the existing test needs it too. So I pull it into one private static helper that takes the Home and returns the SecondFragment. The comment about idling the looper moves with it. The existing test keeps its own BottomNavigationView variable, because it still navigates away to the first item by hand.

I considered splitting the long test into separate methods, one per step, with each starting a fresh Home. That would change a lot of lines that already work and would spread out the one place where the failed-then-successful start is shown in order. Keeping the scenario and adding focused cases beside it drops no check and keeps the original flow readable. It also lets the new cases state things the scenario cannot: an empty list on a fresh screen, and release without a start.

In the existing test I keep the first engine in a TextToSpeech variable as well as its shadow. When the screen comes back, I take the new engine through the helper and assert it is not the same object with assertNotSame, which needs a new static import. I still assert its shadow is not shut down. I deliberately compare against the kept variable and not against a fresh call on the old fragment. The old fragment may well clear its engine field when destroyed, which would make a same-object check against null meaningless. The comment about the kept shadow is reworded to say the engine is kept too and why. I also add a toast check after the second click: the first click's toast is already checked as the typed text, so "good night" should toast as "good night".

Take the new empty-text case. A fresh screen gets a successful start reported, the field is set to "", and speak is clicked. Under the present lines this exact situation is never run; the closest check is that after two utterances the list size stays 2. Under the new lines the latest toast must be "Enter text" and the spoken list must be empty. So a screen that sends "" to the engine on its first use fails here, even though it would pass the count check after earlier speech.

The stop case reports a successful start and clicks stop with nothing spoken. It expects "Not speaking", the same reply the scenario sees after speech. The shutdown case opens the screen, reports no start at all, and selects the first item, then idles the looper. It expects isShutdown on the kept shadow and an empty spoken list. This rests on the fragment probably shutting its engine down in its teardown without regard to whether the start succeeded. That is the behaviour the screen should have, since an engine that never started still holds a service binding.

Every new case starts from AppStart.home() as the existing test does. Robolectric resets toasts between tests, so reading the latest toast in each case sees only that case's toasts. Each case that speaks or stops reports the start itself through the listener, because Robolectric's engine does not report on its own, as the existing comment says.

What the test pins down after the change: the language is set only on a successful start; typed text is toasted and spoken with QUEUE_FLUSH, in order, on every click; and empty text is refused with the prompt whether or not anything was spoken before. Stop replies "Not speaking" both before and after speech. The engine is shut down on leaving whether or not it started, and coming back gives a different, live engine.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,10 @@
     public void speaksTypedTextAndPromptsOtherwise() throws Exception {
         Home home = AppStart.home();
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
-        navigation.setSelectedItemId(R.id.secondFragment);
-        // The fragment switch is run on the main looper, so idling it first makes sure the second
-        // screen is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        SecondFragment screen = (SecondFragment) AppStart.shownFragment(home);
-        // This shadow is kept after leaving the screen, so the shutdown check further down is made
-        // on this same engine.
-        ShadowTextToSpeech speech = shadowOf(screen.getTts());
+        // The engine and its shadow are kept after leaving the screen, so the shutdown check
+        // further down is made on this same engine, and the returning one can be told apart.
+        TextToSpeech engine = openSpeakScreen(home).getTts();
+        ShadowTextToSpeech speech = shadowOf(engine);
         // The engine reports its start; Robolectric's does not on its own. A failed start keeps
         // the engine's defaults.
         speech.getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -57,6 +54,7 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
         text.setText("good night");
         home.findViewById(R.id.speakBtn).performClick();
+        assertEquals("good night", ShadowToast.getTextOfLatestToast());
         // The spoken list keeps every utterance in order: two clicks give these two entries.
         assertEquals(Arrays.asList("hello there", "good night"), speech.getSpokenTextList());
 
@@ -75,10 +73,52 @@
         navigation.setSelectedItemId(R.id.firstFragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(speech.isShutdown());
+        // The returning screen is looked up again because it carries a new engine, not the one
+        // shut down above.
+        TextToSpeech returned = openSpeakScreen(home).getTts();
+        assertNotSame(engine, returned);
+        assertFalse(shadowOf(returned).isShutdown());
+    }
+
+    @Test
+    public void refusesEmptyTextBeforeAnythingWasSpoken() throws Exception {
+        Home home = AppStart.home();
+        ShadowTextToSpeech speech = shadowOf(openSpeakScreen(home).getTts());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        EditText text = home.findViewById(R.id.textEt);
+        text.setText("");
+        home.findViewById(R.id.speakBtn).performClick();
+        assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
+        // On a fresh screen the refused click leaves the engine with nothing spoken at all.
+        assertTrue(speech.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void stopAnswersBeforeAnythingWasSpoken() throws Exception {
+        Home home = AppStart.home();
+        shadowOf(openSpeakScreen(home).getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        home.findViewById(R.id.stopBtn).performClick();
+        assertEquals("Not speaking", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingBeforeTheEngineStartsStillShutsItDown() throws Exception {
+        Home home = AppStart.home();
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        ShadowTextToSpeech speech = shadowOf(openSpeakScreen(home).getTts());
+        // No start is reported here: the engine is released whether or not it ever came up.
+        navigation.setSelectedItemId(R.id.firstFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speech.isShutdown());
+        assertTrue(speech.getSpokenTextList().isEmpty());
+    }
+
+    // Opens the speak screen from Home's bottom navigation. The fragment switch is run on the main
+    // looper, so idling it first makes sure the second screen is in place before it is read.
+    private static SecondFragment openSpeakScreen(Home home) {
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
         navigation.setSelectedItemId(R.id.secondFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        // The returning screen is looked up again because it carries a new engine, not the one
-        // shut down above.
-        assertFalse(shadowOf(((SecondFragment) AppStart.shownFragment(home)).getTts()).isShutdown());
+        return (SecondFragment) AppStart.shownFragment(home);
     }
 }
